The build info screen reads all of its values only once, when its view is created, and never looks at them again. Some of the values can change while the app is still open. The IMEI row depends on a runtime phone permission the user may grant later. The root status can also change. In both cases the screen keeps showing the old text until the page is rebuilt or the app restarts. The list should read its values again whenever the user comes back to the screen. A refresh should not throw the user back to the top of the list.

Right now `onCreateView` does everything in one pass. It inflates the layout and wires the `RecyclerView` to a `LinearLayoutManager`. It creates one `EasyDeviceMod`, fills `data` with 27 `ListModel` rows, wraps them in a new `ListAdapter` and sets it. Nothing runs after that. The header comment says so plainly: the values are read once in `onCreateView` and never refreshed.

Most rows cannot change while the process lives. The fingerprint, board, bootloader, `Build.CPU_ABI` and the formatted build time are fixed for the running build. A few rows are different. `deviceMod.getIMEI()` probably depends on the phone-state permission, and the user can grant it from the system settings while this app sits in the background. `deviceMod.isDeviceRooted()` reflects the current state of the device. Both rows are fixed at the moment the view was first created.

Here is a concrete case. Suppose the permission is missing when the page first appears and `getIMEI()` gives back null. The IMEI row then reads "null", because the value goes through `""+deviceMod.getIMEI()`. The user opens the settings, grants the permission and switches back. The activity and this fragment resume, but nothing reads the value again, so the row still says "null". The pager only creates `new BuildInfo()` for the page. If the fragment stays attached, its view is never rebuilt, and the stale text can stay for the whole session.

The fix is to read the rows again every time the fragment resumes. Inflating the layout and setting up the `RecyclerView` and its layout manager stay in `onCreateView`, which then simply returns the view. Reading the values and installing the adapter move into a private `loadRows` method, and a new `onResume` override calls it after `super.onResume()`. The 27 `data.add` lines keep their exact order, titles and value expressions. They already sit at the indentation a method body needs, so they stay as they are and only end up in the new method. Because of that, the strings the list shows for any given device state are the same as today.

I considered two other places to trigger the refresh. A refresh item in an options menu would need a new title string, and the user would have to know to press it. The situation it fixes is also the one where the user is coming back from elsewhere. Doing it in `onStart` would work too, but `onResume` is the last callback before the user interacts with the page, which fits best. The fragment lives in a pager, and detached pages do not reach the resumed state, so only attached pages do the work. The work itself is a handful of property reads and a root check, cheap enough to repeat on each return.

I also thought about keeping the one adapter and clearing and refilling `data` in place. That depends on `ListAdapter` holding on to the exact list it was given rather than copying it, which I would still have to check. The existing code already uses the pattern of a fresh list and a fresh adapter, and that pattern works no matter how the adapter stores its rows. So `loadRows` builds a new `ArrayList`, a new `ListAdapter` with the same `R.layout.list_model` and activity, and sets it on the `RecyclerView`.

The catch with a new adapter is scrolling. `setAdapter` drops the current child views, and with no children left, the `LinearLayoutManager` has nothing to anchor to and lays out from the first row again. Take a user who has scrolled down to the fingerprint and root rows, near the bottom. They switch to the settings and back. With a plain new adapter on each resume, they would land on the screen display id row at the top. That would make the refresh worse than no refresh at all. So `loadRows` first calls `mLayoutManager.onSaveInstanceState()` and keeps the returned `Parcelable`. After setting the new adapter, it hands that state back through `onRestoreInstanceState`. The layout manager then treats it as pending state for the next layout pass and scrolls to the same anchor. That needs an `android.os.Parcelable` import.

This also works on the very first load. At that point the layout manager has no children, so the saved state carries no anchor, and restoring it leaves the list at the top as before. When the activity is recreated, the `RecyclerView` restores its layout manager state from the view hierarchy before the fragment resumes. Saving in `onResume` then returns that pending state again. The position restored by the system therefore survives the first `loadRows` call and is not replaced by an empty one.

The old code called `mAdapter.notifyDataSetChanged()` right after `setAdapter`. A newly set adapter already triggers a full layout, so that call did nothing useful, and I drop it rather than carry it into `loadRows`. The comment above the adapter creation still holds: the rows are fully built before the adapter exists. I extend it with the reason the saved state is put back.

There are a few timing points to note. `onCreateView` now returns without an adapter, and rows appear once `onResume` runs. That comes before the first frame is drawn, so the first screen still shows all rows at once. `mLayoutManager` and `mRecyclerView` are always assigned in `onCreateView`, and an attached fragment only resumes after its view exists. So `loadRows` does not need extra checks. Two comments turn false and need mending: the header sentence about reading once, and the field comment on `data`. The field comment should say a new list is built on every resume.

Nothing changes for callers. The public constructor the pager uses stays the default one, no public names move, and the row titles, order and formatting, including the `yyyy/MM/dd` build time, stay the same. The one visible difference is intended: values shown after a return to the screen reflect the device at that moment.

An instrumentation test should resume the fragment twice and check three things. The adapter instance must differ between the two resumes. The item count must stay 27 each time. After scrolling to the last row before the second resume, the first visible position must not drop to zero afterwards. A second case can check that the text for the build time row is the same on both loads. That shows a refresh leaves values that cannot change alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-time list of build and device identifiers for a RecyclerView. Each row pairs a
  * localized title with a value from EasyDeviceMod, android.os.Build or InfoManager.HardwareInfo.
- * The values are read once in onCreateView and never refreshed. ListAdapter shows the IMEI,
+ * The values are read again every time the fragment resumes, so changes made while the app was
+ * in the background (a granted phone permission, a rooted device) show up without restarting
+ * the app. The scroll position survives each refresh. ListAdapter shows the IMEI,
  * manufacturer, model, fingerprint and brand rows as tap-to-copy text because their titles use
  * those string resources.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,7 @@
     private ListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * A new list is built on every onCreateView call, together with a new adapter.
+     * A new list is built on every onResume call, together with a new adapter.
      */
     private ArrayList<ListModel> data;
     @Nullable
@@ -50,6 +53,23 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Identifiers such as the IMEI or the root status can change while another app or the
+        // system settings are in front, so every return to this screen reads them again.
+        loadRows();
+    }
+
+    /**
+     * Reads every row again and shows them through a new adapter, keeping the current scroll
+     * position of the list.
+     */
+    private void loadRows() {
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
 
         // One reader instance supplies every EasyDeviceMod row below.
         EasyDeviceMod deviceMod = new EasyDeviceMod(getActivity());
@@ -92,12 +112,11 @@
         data.add(new ListModel(getString(R.string.build_version_velease),deviceMod.getBuildVersionRelease() ));
 
 
-        // Rows are fully built before the adapter is created, so it shows all rows on first
-        // layout.
+        // Rows are fully built before the adapter is created, so it shows all rows on its first
+        // layout. Setting a new adapter drops the old anchor, so the saved state is put back.
         mAdapter = new ListAdapter(data, R.layout.list_model, getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        return view;
+        mLayoutManager.onRestoreInstanceState(listState);
     }
 
 
